The toolbar SDK's cached data can't be properly torn down. Once the shared database has been built, the only way to drop it is to overwrite the singleton with null. That leaves the old database open and its file on disk, and the next request opens a second connection to the same file. There is also no supported way to wipe the cache, for example when the SDK is reset or a test needs a clean slate.

The shared database should be closable, so the next request builds a fresh one. It should also be possible to delete it completely, file included.

Today the class keeps one process-wide database in the volatile `instance` field. `Companion.getOrCreateDatabase` builds it on first use under the Companion's lock and hands the same object back afterwards. The lifecycle only goes one way. The Companion can create the database and return it, but nothing closes it and nothing removes the file named "ToolbarDatabase". The only lever is the public `setInstance`, and the test suite already uses it as `ToolbarDatabase.setInstance(null)` to get a clean state.

That workaround is what exposes the gap. Clearing the field does not close the RoomDatabase it pointed to, so its connection pool stays open. Suppose a test builds a database, writes a cached event, and then calls `setInstance(null)`. The next `getOrCreateDatabase(context)` builds a second RoomDatabase against the same "ToolbarDatabase" file. The process then holds two open pools on one file, and the earlier row is still there because the file was never touched. The "clean slate" is neither clean nor closed. An SDK reset has the same problem: apart from deleting events through `getSecondDao().deleteEvents()`, it cannot drop cached notification configuration or settings except by waiting for a schema bump to trigger the destructive fallback.

I want two operations on the Companion, because that object already owns the singleton and its lock. The first closes the current database, if there is one, and clears the field. The following `getOrCreateDatabase` call then builds a new instance through the normal path. The second does all of that and also deletes the database file through `Context.deleteDatabase`. On Android that call removes the journal, WAL and shared-memory side files along with the main file, so every one of the seven tables is gone. It also resets the stored schema version, and a rebuilt database starts from version 4 with empty tables. The deleting operation returns the boolean from `deleteDatabase`. A caller can then tell whether there was a file to remove: false on a fresh install where nothing was ever opened, true after the database has been used.

Both operations take the same monitor as `getOrCreateDatabase`. A close can then never interleave with a build, and no thread can receive an instance that is half-closed. The deleting operation calls the closing one while already holding the lock. Java monitors are reentrant, so this is safe. It mirrors the existing nested `synchronized (this)` inside `getOrCreateDatabase`, which I am leaving alone because it is not part of this task. The database name is now used in two places, so I'm moving the literal into a private constant on the outer class. The builder and the delete then can't drift apart. The stored file name stays exactly "ToolbarDatabase", so existing installs keep their data.

The code suggests two alternatives. One is to call `clearAllTables()` on the existing instance. That empties the rows but keeps the pool open and the singleton in place, and Room refuses to run it on the main thread. It also fixes nothing for the test case, where the point is to get a new instance. The other is to make `getOrCreateDatabase` rebuild whenever `instance.isOpen()` is false. That is wrong because Room opens its underlying connection lazily. A freshly built database that has not run a query yet reports not open, so every call would build another instance and leak the previous one. Explicit close and delete operations avoid both traps.

Edge cases. Closing when nothing has been built is a no-op, because the field is null and nothing is touched. Closing a Room instance that never opened a connection is also fine, since `close()` only shuts down the open helper. The important caveat concerns references handed out earlier. The DI module passes the result of `getOrCreateDatabase` into `ToolbarDataStore`, `CacheEventsDataSource` and the other data sources, and those keep the old object. After a close, any DAO call through them fails inside Room instead of quietly reopening. That is the honest behaviour for a teardown, but it has to be documented on the new methods so callers drop those objects as well.

Nothing else has to change for existing callers. `getOrCreateDatabase` keeps its signature and behaviour. `getInstance` and `setInstance` remain, so the test helper still compiles and still behaves as it does now. The `@Database` annotation, version, entities and destructive fallback are untouched. I will adjust the header comment, which currently describes `getOrCreateDatabase` as the only code touching the field under the lock, and the builder comment that names the file. Then both stay true.

A test should pin down the lifecycle. After `getOrCreateDatabase`, a close must leave `getInstance()` null and the old object's `isOpen()` false, and the next `getOrCreateDatabase` must return a different object. After inserting an event through `getSecondDao()` and then deleting, the method must return true. A rebuilt database must then return an empty list from `getEvents()`. A second delete, with no file left, must return false. A close with no instance must not throw.

With these operations, the test's `setInstance(null)` can later be replaced by a real close or delete. I'll leave that test file for a separate step, since this change is limited to the database class.

@@ -1,8 +1,9 @@
 /*
  * Room database with seven entity tables at schema version 4, exposing four DAOs and a
  * process-wide singleton that Companion.getOrCreateDatabase builds on first request. The volatile
- * instance field is the shared state, and getOrCreateDatabase reads and sets it while holding the
- * lock on the single Companion object.
+ * instance field is the shared state; getOrCreateDatabase, closeDatabase and deleteDatabase read
+ * and set it while holding the lock on the single Companion object, so a database is never built
+ * and closed at the same time.
  */
 package com.lanvora.toolbar.sdk.data.cache.room;
 
@@ -29,7 +30,8 @@
 
 /**
  * Schema export is off; raising the version without a migration triggers the destructive fallback
- * set in the builder below.
+ * set in the builder below. Companion.deleteDatabase wipes the cache outright, independent of the
+ * schema version, for example when the SDK is reset.
  */
 @Database(entities = {NotificationConfiguration.class, ActionItemEntity.class, SearchBarEntity.class, Settings2.class, CachedEvent.class, ScreenConfig.class, NotificationConfig.class}, exportSchema = false, version = 4)
 @TypeConverters({OnboardingConverters.class})
@@ -38,6 +40,9 @@
     // Volatile so a database set by one thread is visible to others; null until the first
     // getOrCreateDatabase call.
     public static volatile ToolbarDatabase instance;
+
+    // File name of the database on disk; shared by the builder and deleteDatabase.
+    private static final String DATABASE_NAME = "ToolbarDatabase";
 
     public static final ToolbarDatabase getInstance() {
         return instance;
@@ -63,15 +68,46 @@
                     synchronized (this) {
                         // fallbackToDestructiveMigration makes Room drop and recreate all tables
                         // when the stored schema version has no migration path, so cached rows are
-                        // lost instead of the app crashing; the database file is named
-                        // "ToolbarDatabase".
-                        ToolbarDatabase.setInstance((ToolbarDatabase) Room.databaseBuilder(context, ToolbarDatabase.class, "ToolbarDatabase").fallbackToDestructiveMigration().build());
+                        // lost instead of the app crashing; the database file is named by
+                        // DATABASE_NAME ("ToolbarDatabase").
+                        ToolbarDatabase.setInstance((ToolbarDatabase) Room.databaseBuilder(context, ToolbarDatabase.class, ToolbarDatabase.DATABASE_NAME).fallbackToDestructiveMigration().build());
                     }
                 }
                 toolbarDatabase = ToolbarDatabase.getInstance();
                 Intrinsics.checkNotNull(toolbarDatabase);
             }
             return toolbarDatabase;
+        }
+
+        /**
+         * Closes the shared database, if one has been built, and forgets it so that the next
+         * getOrCreateDatabase call builds a fresh one. References obtained earlier, for example
+         * through dependency injection, still point at the closed database and must not be used
+         * again. Does nothing when no database has been built.
+         */
+        public final void closeDatabase() {
+            synchronized (this) {
+                ToolbarDatabase toolbarDatabase = ToolbarDatabase.getInstance();
+                if (toolbarDatabase != null) {
+                    toolbarDatabase.close();
+                    ToolbarDatabase.setInstance(null);
+                }
+            }
+        }
+
+        /**
+         * Closes the shared database as closeDatabase does and then deletes its file together
+         * with its journal files, wiping every cached table. Returns true if a database file was
+         * found and deleted, false if there was none.
+         */
+        public final boolean deleteDatabase(Context context) {
+            boolean deleted;
+            synchronized (this) {
+                Intrinsics.checkNotNullParameter(context, "context");
+                closeDatabase();
+                deleted = context.deleteDatabase(ToolbarDatabase.DATABASE_NAME);
+            }
+            return deleted;
         }
     }
 
